The title, subtitle and description on these cards are rendered from HTML, so a web link inside one looks like a link. It doesn't work as one, though: tapping it opens the card's own page, and the linked page can't be reached. A tap on an http or https link in any of the three texts should open that link in the in-app web view, without also opening the card's page, and should count as a click on that card just as a card tap does. Taps anywhere else, and on other kinds of link, should keep opening the card's page.

The three texts on a card come from textCont, textCont2 and textCont3, and each goes through Html.fromHtml before setText. That call turns an anchor with an href into a URLSpan, which a TextView draws in link style. Nothing in the binding code gives the text any touch behaviour. The only listener set there is on holder.itemView, and it always starts the web view with data.connUrl. So the content can promise a destination that the card never delivers.

Take a description whose plain text is "Sale ends Sunday, see terms", where "see terms" is an anchor with an https address. The span covers offsets 18 to 27. Under the present lines, a finger on "see" falls through the TextView to the card and opens connUrl, exactly as a finger on "Sale" does. What I want is for the first to open the anchor's address and the second to stay as it is.

The obvious platform answer is LinkMovementMethod on each TextView, and I decide against it. Setting a movement method makes the TextView clickable, and it also takes touches that aren't on a link. Plain words in a description would then stop opening the card, which is a worse fault than the one I'm fixing. Giving the text view the card's click listener as well doesn't rescue that approach, because a tap on a link could then fire both actions.

Instead, each text gets a small touch listener that claims the gesture only when the point lies on a web link, and returns false otherwise. When it returns true on the initial press, the card never sees the gesture, so the card's page doesn't open alongside the linked one. When it returns false, the touch carries on to the card as it does today, assuming the layout doesn't make these text views clickable itself. That is probably so, but it should be checked in the layout, along with any autoLink attribute.

Finding the link means turning the touch point into a text offset. I subtract the total padding, add the scroll, and ask the TextView's Layout for a line and then an offset. The trap is that Layout always answers with the nearest line and character, even for a point well outside the text. If a description ends in a link, the empty space to its right would count as that link. So the point has to lie within the layout's height and between the left and right edges of its line before I ask for an offset.

With numbers: if the left padding is 16 and the touch is at x 10 in a line starting at 0, the adjusted x is -6, the lookup returns null and the card opens. If the touch resolves to offset 20 in the sample sentence, the query returns the anchor's span, and lifting the finger opens its address. At offset 4 no span is found, so the card handles the tap. An offset right on the boundary, such as 18, counts as the link, which gives about half a character of tolerance and suits a finger.

The link opens on ACTION_UP, not on the press, so a scroll that starts on a link doesn't launch anything: the list takes over the gesture and the text receives a cancel instead. If the finger presses a link, slides off it and lifts, nothing opens at all. That seems the right reading of someone changing their mind, and it matches how links usually behave.

Not every href belongs in a web view. A mail or phone address handed to Utils.startWebView would probably show an error page, and a relative path has no base to resolve against here. URLUtil.isNetworkUrl accepts just http and https, so any other anchor is treated as plain text and the tap opens the card's page, as now. Sending those other schemes to outside apps would be a separate decision.

A link tap is still a click on that card, so it should be logged with the same corner descriptors and the same two-digit position. For that I move the existing body, web view start first and logging after it, into openPage, which returns a click listener for a given url and position. The card uses it with connUrl, and a link calls it with its own address. One body means the order and the Crashlytics reporting can't drift apart. The third card, position 2, logs "03" whether the tap lands on the card or on a link in it. The logs don't tell the two apart, which is what counting it as a click on the card means.

One small consequence is that connUrl is now read when the card is bound, where before it was read when the card was tapped. The texts and the image address are already read at bind time, so the card and its destination now come from the same moment. It would matter only if some code changed an item in place without rebinding it, which I consider unlikely.

Recycling needs care too. The touch listener captures the parsed text and the position, so bindHtml replaces it on every bind, even for a text with no links at all. A reused view can't keep the anchors of the item it showed before. Callers need no change: the holder builds the adapter with the same five arguments and gets the new behaviour for free. The comments that describe what a tap does have to mention links as well.

A test should bind a card whose description has plain words, an https anchor and a mail anchor, then send press and lift events at measured points. The https anchor should start one web view with its own address and log one click with the card's index. The plain words, the mail anchor and the blank space after a line should each open connUrl. A press on the link that lifts elsewhere should open nothing, and rebinding the same holder with an item without links should leave only the card's behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of content items to cards with an image and three HTML-rendered texts: title,
  * subtitle and description taken from textCont, textCont2 and textCont3. The image is loaded
  * without any resize step, and with false as the last argument to Utils.setImageURL. A tap opens
- * the item's connUrl in a web view and then logs the click through DataStoryUtils, using five
+ * the item's connUrl, or the http or https link in a text when it lands on one, in a web view and
+ * then logs the click through DataStoryUtils, using five
  * corner descriptor strings with the card's two-digit position appended to the third. A logging
  * failure is printed and reported to Crashlytics, and the web view has already been started by
  * then.
@@ -11,9 +12,14 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +41,8 @@
      */
     private ArrayList<DetailList> arrayList;
     /**
-     * Each tap reads indices 0 to 4, so at least five entries are needed.
+     * Each tap, on a card or on a link in its texts, reads indices 0 to 4, so at least five entries
+     * are needed.
      */
     private ArrayList<String> mCornerDescList;
     private PreferenceHelper preferenceUtils;
@@ -78,14 +85,41 @@
         DetailList data = arrayList.get(position);
 
         Utils.setImageURL(context,holder.image_cs_007_product, data.imageUrl , false);
-        holder.text_cs_007_title.setText(Html.fromHtml(data.textCont));
-        holder.text_cs_007_sub_title.setText(Html.fromHtml(data.textCont2));
-        holder.text_cs_007_description.setText(Html.fromHtml(data.textCont3));
+        bindHtml(holder.text_cs_007_title, data.textCont, position);
+        bindHtml(holder.text_cs_007_sub_title, data.textCont2, position);
+        bindHtml(holder.text_cs_007_description, data.textCont3, position);
 
         // Set again on each bind, so a recycled holder opens its current item's URL and logs its
         // current position.
-        holder.itemView.setOnClickListener(v -> {
-            Utils.startWebView(context, data.connUrl, dynamicPageCode);
+        holder.itemView.setOnClickListener(openPage(context, data.connUrl, position));
+    }
+
+    /**
+     * Shows html in view and lets its web links be tapped on their own. The touch listener is
+     * replaced on each bind, so a recycled view never keeps an earlier item's links.
+     */
+    private void bindHtml(TextView view, String html, int position) {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+        view.setOnTouchListener((v, event) -> {
+            // Only a touch on a web link is taken here; any other is left to the card.
+            URLSpan link = findWebLink(view, text, event);
+            if (link == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                openPage(view.getContext(), link.getURL(), position).onClick(view);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns a listener that opens url in a web view and then logs a click on the card at position.
+     */
+    private View.OnClickListener openPage(Context context, String url, int position) {
+        return v -> {
+            Utils.startWebView(context, url, dynamicPageCode);
 
             // One-based position padded to two digits: position 0 gives "01", 8 gives "09", 9
             // gives "10" and 99 gives "100".
@@ -99,7 +133,31 @@
                 FirebaseCrashlytics.getInstance().log("Adapter_CS_007 loggingDataStory Exception");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the http or https link under the touch, or null. Layout gives the nearest line and
+     * offset for any point, so a touch beside or below the text is ruled out first.
+     */
+    private URLSpan findWebLink(TextView view, Spanned text, MotionEvent event) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float y = event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : text.getSpans(offset, offset, URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Override
